The "application start" command spells its argument placeholder out by hand in three texts: the command description, the extra-arguments description and the one-parameter help line. If the placeholder is renamed, all three have to be found and changed together, and missing one leaves help that disagrees with itself. The completer also carries its whole name-collecting loop as an inline block inside a nested constructor call, which is hard to read. The placeholder should be defined once and the completion logic should read plainly. Every text and every suggestion must stay exactly as it is today.

This class describes one console command. Its texts are split across three overrides. getCommandDescription returns a sentence that mentions "(<application>)". getExtraArgumentsDescription returns "[<application>]". getExtraArgumentHelp returns "[<application>] ; Name of application to start." when exactly one parameter has been typed, and null otherwise. The same placeholder token is therefore typed out three times, twice with its square brackets. Nothing ties these literals together. If the token is renamed, for example to match a different naming convention for arguments, each literal has to be updated separately, and a missed one gives a usage line and a help line that name different things.

The completer has a similar awkwardness. getArgumentCompleters builds a singletonList around an ArgumentsConsoleCompleterImpl, which wraps a DynamicConsoleCompleterImpl, which takes a multi-line lambda. That lambda creates an ArrayList, walks applicationRepository.getAll() and adds each application's name. As a result the method ends in a "})));" run of closing brackets, and the interesting logic, which is where the names come from, is buried three calls deep.

I plan to introduce two private static final constants. APPLICATION_ARGUMENT holds "<application>". OPTIONAL_APPLICATION_ARGUMENT is built as "[" + APPLICATION_ARGUMENT + "]". Because both are compile-time constant expressions, the concatenated texts are identical to today's literals. The description becomes "Start all microservices in the current or given (" + APPLICATION_ARGUMENT + ") application in the cloud.", which spells out the same characters as before. getExtraArgumentsDescription returns OPTIONAL_APPLICATION_ARGUMENT directly. The help line is OPTIONAL_APPLICATION_ARGUMENT followed by " ; Name of application to start.", with the space before the semicolon kept. Some of the description wording is specific to each text, so I keep that wording inline. Only the shared token moves into a constant.

For the completer, I move the loop into a private method, getApplicationNames, and pass this::getApplicationNames to DynamicConsoleCompleterImpl. The lambda already compiles, which means the constructor takes a no-argument functional interface whose result accepts a List<String>. A method reference returning List<String> fits that same target type. The lambda already captured this implicitly, because it reads the instance field. The method reference binds this at the same point, when getArgumentCompleters runs, and the repository is still only read when the completer calls it. So the repository is still queried fresh on every completion request, and suggestions still follow whatever is stored at that moment.

I considered rewriting the collection as a stream with map(Application::getName). I reject that here because the code only shows getAll() being used in a for-each. It is probably a Collection, but it could be a plain Iterable, which has no stream() method. Keeping the loop inside the helper method is safe and still gives the readability gain. I also considered a shared private method that formats the help strings, but that adds ceremony for three short texts. Constants remove the duplicated token without hiding the sentences.

getExtraArgumentHelp has an if that returns the text and then a fall-through return of null. I collapse that into a single conditional expression on typedParams.size() == 1. The comparison stays exactly "== 1", so zero typed parameters and two or more both still yield null. The comment above it stays true and I keep it.

Two comments become false after the move and need fixing. The class header says the repository "is queried inside the lambda", and the field comment says "only the completion lambda uses it". After the change there is no lambda. The field is read only by getApplicationNames, which the completer invokes. I reword both to describe the repository being queried on every completion request through that lookup. The rest of the header, including the role restriction and the executor hand-off, is untouched.

Here are some examples. Suppose the repository holds two applications named "alpha" and "beta". Today, completing the argument runs the lambda and yields ["alpha", "beta"] in getAll order. After the change, the completer calls getApplicationNames and yields the same ["alpha", "beta"]. With an empty repository, both versions yield an empty list, so there are no suggestions. For help, getExtraArgumentHelp(["x"]) returns "[<application>] ; Name of application to start." before and after. getExtraArgumentHelp([]) returns null before and after, and so does a two-element list.

Nothing else has to change. getIdentifyingArguments, getCommandExecutorClass and setPermittedRoles are unaffected. No public signature changes: the new members are private, and every overridden method keeps its name and return type. The ArrayList and Application imports are still used, by the helper method. No new import is needed, because the method reference needs none.

A test should pin down the exact strings: the full description text, "[<application>]" from getExtraArgumentsDescription, and the help line for one typed parameter. It should also cover null help for zero and for two typed parameters. For completion, a test can stub the repository with a couple of applications and check that the names arrive in getAll order. It should then change the stubbed contents and check that a second completion reflects the new contents, which confirms the lookup is still not frozen at construction time.

@@ -3,7 +3,7 @@
  * completes that argument from the application repository, describes the command, and admits only
  * admin and operator roles. Starting the microservices is left to the executor class it returns,
  * so this class keeps no state beyond the injected repository. Because the repository is queried
- * inside the lambda, suggestions follow the applications stored at completion time.
+ * on every completion request, suggestions follow the applications stored at completion time.
  */
 package com.misaria.console.command.impl.application;
 
@@ -30,8 +30,15 @@
 public class ApplicationStartCommandImpl extends BaseCommandImpl {
 
     /**
-     * Spring injects this field, and only the completion lambda uses it. It must be set before the
-     * first completion request.
+     * Placeholder for the optional application name, shared by the description and help texts.
+     */
+    private static final String APPLICATION_ARGUMENT = "<application>";
+
+    private static final String OPTIONAL_APPLICATION_ARGUMENT = "[" + APPLICATION_ARGUMENT + "]";
+
+    /**
+     * Spring injects this field, and only the application name lookup used by the completer reads
+     * it. It must be set before the first completion request.
      */
     @Autowired
     private ApplicationRepository applicationRepository;
@@ -44,18 +51,23 @@
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
         // singletonList gives an immutable list with one completer, for the single optional
-        // argument.
-        return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new DynamicConsoleCompleterImpl(() -> {
-            List<String> names = new ArrayList<>();
+        // argument. The completer asks for the names anew on every completion request.
+        return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
+                new DynamicConsoleCompleterImpl(this::getApplicationNames)));
+    }
 
-            // Names are collected fresh from getAll on every call of the lambda. No applications
-            // means no suggestions.
-            for (Application application : applicationRepository.getAll()) {
-                names.add(application.getName());
-            }
+    /**
+     * Collects the names of all stored applications fresh from getAll, in the order it returns
+     * them. No applications means no suggestions.
+     */
+    private List<String> getApplicationNames() {
+        List<String> names = new ArrayList<>();
 
-            return names;
-        })));
+        for (Application application : applicationRepository.getAll()) {
+            names.add(application.getName());
+        }
+
+        return names;
     }
 
     @Override
@@ -65,22 +77,21 @@
 
     @Override
     public String getCommandDescription() {
-        return "Start all microservices in the current or given (<application>) application in the cloud.";
+        return "Start all microservices in the current or given (" + APPLICATION_ARGUMENT
+                + ") application in the cloud.";
     }
 
     @Override
     public String getExtraArgumentsDescription() {
-        return "[<application>]";
+        return OPTIONAL_APPLICATION_ARGUMENT;
     }
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
         // The help line appears only for exactly one typed parameter. Any other count yields null.
-        if (typedParams.size() == 1) {
-            return "[<application>] ; Name of application to start.";
-        }
-
-        return null;
+        return typedParams.size() == 1
+                ? OPTIONAL_APPLICATION_ARGUMENT + " ; Name of application to start."
+                : null;
     }
 
     @Override
